The ring of a contact tile is drawn in the wrong place or shape unless the tile's bounds are square and start at the origin. When the bounds start elsewhere, the ring stays near the canvas origin instead of following them. When width and height differ, it becomes an oval, although the letter and avatar are sized by the shorter side. The ring should always be a circle that fits the shorter side and is centered on the bounds, with its gradient centered there too. Square tiles at the origin must look exactly as they do today.

The ring is the one part of the tile that does not take its position from the bounds. In drawDrawable, the gradient center is bounds.width() / 2 and bounds.height() / 2, and the arc rectangle runs from half a stroke width to the width or height minus half a stroke width. The left and top of the bounds appear nowhere in that arithmetic. The comment above it says as much: everything is measured from (0,0).

That is correct only while the bounds begin at (0,0). A drawable is expected to paint inside whatever bounds it is given, and a host is free to place them anywhere on the canvas. Hosts that keep the bounds at the origin and move the canvas instead probably hide the fault most of the time, which would explain why the code looks sound in ordinary use.

The second fault sits in the same expressions. The arc rectangle takes its horizontal extent from the width and its vertical extent from the height, so unequal sides give an ellipse. The letter's text size and the avatar's length are both derived from the shorter side. On a wide tile the ring therefore stretches sideways while its contents do not, and the file describes the tile as round, so an oval cannot be what is wanted.

Take a 4 px stroke and bounds of 20,10,120,110, a 100 by 100 tile that starts at (20,10). Today the gradient is centered at (50,50) and the arc rectangle is 2,2,98,98, so the ring is up and to the left of the tile and partly outside it. The center of those bounds is (70,60). With the new arithmetic the radius is (100 - 4) / 2 = 48, the gradient center is (70,60), and the rectangle is 22,12,118,108.

Now take a 100 by 80 tile at the origin with the same stroke. The present rectangle is 2,2,98,78, which is 96 wide and 76 high. With a letter ratio of 0.5 and scale 1 the text is 40 px, based on the 80. The new radius is 38 around (50,40), giving 12,2,88,78, a 76 by 76 square. The painted ring then spans 10 to 90 across and 0 to 80 down, touching the top and bottom edges without clipping.

The rule I want is simple: one center, the exact center of the bounds, and one size, their shorter side. The gradient, the 180 degree rotation of the gradient and the arc all need the same center. If I moved only the arc, the colors would sweep around a point away from the middle of the ring, and if I left the rotation pivot behind, the gradient would be carried off its center. All three have to change together.

The obvious alternative is to translate the canvas by the left and top of the bounds before painting the ring. That would need a matching restore before the letter or avatar is painted, since those methods work with the bounds themselves, and it would do nothing for the oval. Forcing the bounds to a square when they are set would fix the shape, but it would also change what getBounds reports to the host, which is a side effect I do not want. Computing the ring from the bounds solves both faults in one place.

I use exactCenterX and exactCenterY instead of the integer centers, because the present code divides by 2.0f and so keeps half pixels. For a 101 by 101 tile at the origin the present gradient center is 50.5 and the arc rectangle is 2,2,99,99. The new radius is 48.5 around 50.5, which gives the same rectangle. Integer centers would shift the ring by half a pixel on odd sizes, and the request is that square tiles at the origin look exactly the same.

The shorter side is currently worked out twice with the same if and else, once in drawLetter into a variable misleadingly called left, and once in drawAvatar into length. The ring would be a third copy. I prefer one small helper that all three call, so that the ring and its contents cannot drift apart again. Math.min gives the same number as both branches for every pair of sides, including equal ones, so text size and avatar length do not change.

The arc rectangle goes into a reused RectF field, in the same spirit as the existing mRect, instead of a new object on each draw. mRect itself cannot serve, because it holds integers and the ring needs fractions. The file's header states that draw runs while holding INIT_LOCK, so the field is filled and read within one draw and I see no new risk from keeping it on the instance.

I also look at bounds narrower than the stroke. For a 100 by 2 tile with a 4 px stroke, today's rectangle is 2,2,98,0, already upside down. The new radius is -1 and the rectangle is 51,2,49,0, inverted on both axes. Neither is a meaningful ring, and no real contact tile is that thin, so I do not add special handling for it.

The avatar and letter code needs no geometry work beyond the shared side. From their use of the bounds I expect both to place themselves around the bounds' center already, probably through the integer centers, and that is worth confirming when I check the result on an offset tile. If so, they can differ from the ring's center by at most half a pixel on odd sizes, which is the same difference a tile at the origin has now.

What a host notices is limited to the ring. On offset bounds it moves to where the tile is, and on unequal sides it becomes a circle with free space along the longer side. Stroke width, colors, stops, the starting point at 9 o'clock and the full 0 to 360 sweep stay as they are. The comments about measuring from (0,0) become false, so they go, and the header gains a sentence stating the shared center and size.

A test should record the rectangle passed to drawArc with a known stroke width. With 4 px I would pin 2,2,98,98 for a 100 by 100 tile at the origin, 22,12,118,108 for the same tile at (20,10), 12,2,88,78 for 100 by 80, and 2,12,78,88 for 80 by 100. Because the rectangle object is now reused between draws, the test has to copy its values when drawArc is called, not hold the reference. Comparing the rendered pixels of an offset tile with those of an origin tile would also cover the gradient center, which the rectangle alone does not prove.

@@ -3,7 +3,8 @@
  * letter taken from the display name or a photo, with a tinted default avatar when there is no
  * photo. Resource arrays and default colors are static and are loaded under INIT_LOCK by the
  * constructors, and each instance copies the ring colors into its own array. setContactDetails
- * picks the letter. draw paints the ring, then the letter or avatar, while holding INIT_LOCK so
+ * picks the letter. Ring, letter and avatar are centered on the bounds and sized by their shorter
+ * side. draw paints the ring, then the letter or avatar, while holding INIT_LOCK so
  * resetColors cannot recycle the shared arrays in the middle of a draw. After resetColors, draw
  * paints nothing until a new instance is constructed and reloads them.
  */
@@ -59,6 +60,9 @@
     // Reused rect for text and bitmap bounds
     private final Rect mRect = new Rect();
 
+    // Reused square in which the ring is stroked; it keeps fractions, so odd sizes stay centered
+    private final RectF mRingRect = new RectF();
+
     // Private variables
     private float mScale = 1f;
     private float mOffset = 0f;
@@ -214,30 +218,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         Rect bounds = getBounds();
-        // The gradient center and the arc rectangle use only the bounds' width and height,
-        // measured from (0,0).
-        SweepGradient sweepGradient = new SweepGradient(bounds.width() / RADIUS_PARAMETER,
-                bounds.height() / RADIUS_PARAMETER, mSweepCircleColorValues, mCirclePositions);
+        // The gradient, its rotation and the arc share the exact center of the bounds, so the ring
+        // moves with the tile wherever the bounds are placed.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
+                mSweepCircleColorValues, mCirclePositions);
         Matrix gradientMatrix = new Matrix();
         // Rotating 180 degrees about the center moves the gradient's starting point from 3 o'clock
         // to 9 o'clock.
-        gradientMatrix.setRotate(HALF_CIRCLE_DEGREE, bounds.width() / RADIUS_PARAMETER,
-                bounds.height() / RADIUS_PARAMETER);
+        gradientMatrix.setRotate(HALF_CIRCLE_DEGREE, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         mPaint.setShader(sweepGradient);
-        // A stroke is centered on its path, so the rectangle is inset by half the stroke width on
-        // each side. With a 4 px stroke in a 100 px tile the rectangle spans 2 to 98, and the ring
-        // reaches the edge without clipping. A sweep from 0 to 360 closes the circle.
-        canvas.drawArc(
-                new RectF(
-                        sSweepStrokeWidthForList / RADIUS_PARAMETER,
-                        sSweepStrokeWidthForList / RADIUS_PARAMETER,
-                        bounds.width() - sSweepStrokeWidthForList / RADIUS_PARAMETER,
-                        bounds.height() - sSweepStrokeWidthForList / RADIUS_PARAMETER),
-                0,
-                360,
-                false,
-                mPaint);
+        // A sweep from 0 to 360 closes the circle.
+        updateRingRect(bounds);
+        canvas.drawArc(mRingRect, 0, 360, false, mPaint);
         // The shader is cleared so the letter and the bitmap use the plain paint instead of the
         // gradient.
         mPaint.setShader(null);
@@ -249,15 +244,9 @@
     }
 
     private void drawLetter(Canvas canvas, Rect bounds) {
-        int left;
-        if (bounds.width() > bounds.height()) {
-            left = bounds.height();
-        } else {
-            left = bounds.width();
-        }
-        // The text size scales with the shorter side of the tile. A 100x80 tile with ratio 0.5 and
-        // scale 1 gives 40 px text.
-        mPaint.setTextSize(mScale * mLetterToTileRatio * left);
+        // The text size scales with the shorter side of the tile, which is also the outer diameter
+        // of the ring. A 100x80 tile with ratio 0.5 and scale 1 gives 40 px text.
+        mPaint.setTextSize(mScale * mLetterToTileRatio * getShorterSide(bounds));
         mPaint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
         mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
         mPaint.setStyle(Paint.Style.FILL);
@@ -278,12 +267,7 @@
     private void drawAvatar(Canvas canvas) {
         int drawableWidth, drawableHeight;
         Rect bounds = copyBounds();
-        int length;
-        if (bounds.width() > bounds.height()) {
-            length = bounds.height();
-        } else {
-            length = bounds.width();
-        }
+        int length = getShorterSide(bounds);
         // The stroke width is truncated to whole pixels and then doubled; half of that, one stroke
         // width, is taken off each side below.
         float realBorderWidth = ((int) sSweepStrokeWidthForList) * RADIUS_PARAMETER;
@@ -333,6 +317,34 @@
     }
 
     /**
+     * Sets mRingRect to the square in which the ring is stroked: centered on the bounds, as wide as
+     * their shorter side, and inset by half the stroke width on each side.
+     *
+     * @param bounds The bounds of the tile, at any position and with any proportions.
+     */
+    private void updateRingRect(Rect bounds) {
+        // A stroke is centered on its path, so the radius is shortened by half the stroke width and
+        // the ring reaches the nearest edges without clipping. With a 4 px stroke, a 100x100 tile
+        // at (0,0) gives 2,2,98,98 and a 100x80 tile at (0,0) gives 12,2,88,78.
+        float radius = (getShorterSide(bounds) - sSweepStrokeWidthForList) / RADIUS_PARAMETER;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mRingRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+    }
+
+    /**
+     * Returns the shorter side of the bounds. The ring, the letter and the avatar are all sized by
+     * it, so they keep their proportions to each other when the tile is not square.
+     */
+    private static int getShorterSide(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
      * Takes the last CJK ideograph in the name; if there is none, takes the first character,
      * upper-cased, only when it is an ASCII letter. Otherwise mLetters is cleared, so the default
      * avatar is drawn.
